The setup screen and printer link tests leave several paths unchecked. Nothing confirms that pressing OK without touching anything keeps the defaults. Nothing confirms that Exit leaves main's fields alone, or that cancelling the document-type dialog keeps the stored active types. Nothing shows that successive prints accumulate in order, or that a printer chosen again once back in reach reconnects. The printer tests also repeat the same file plumbing in every case, which makes new cases tedious to write. Cover these paths and tighten the existing checks without loosening any of them.

The class drives the setup screen through App and checks three things: the views, main's static fields, and the files in the app's files directory. Today it has seven tests. Read against what the screens offer, there are clear holes. The OK path is exercised only together with edits, and the Exit path is checked only through the ini key 36. The document-type dialog is exercised only with the positive button. The printer link is checked for a single write, and for a connection that fails, but never for recovery.

The first hole is OK with no edits. firstOpenWritesTheDefaultsAndShowsThem pins the 46 default keys and key 1 as "192.168.1.100". It also pins main._page_read as "http://192.168.1.100/read", main._idmagazzino as "00" and the two fields ed_magazzino and edt_iva. But whatever the OK handler stores from untouched fields is never compared with what the first open wrote. A bug that rewrote a field from an empty view, or dropped keys while rewriting, would pass every current test. I want a case that opens setup and presses bt_setup_ok straight away. It should then check that the screen is finishing, that the ini still has 46 keys with key 1 unchanged, that main keeps its page and warehouse, and that a reopened screen still shows "00" and "1".

The second hole is the Exit path in okStoresTheFieldsAndExitDoesNot. After typing "C" into ed_sezionale and pressing bt_setup_esci, it asserts only that ini key 36 is still "B". The same OK path has already been shown to update main._alfadoc to "B". So if Exit copied the field into main without writing the file, the test would not notice. One extra assertion, main._alfadoc still "B" after Exit, closes that gap. It adds a check and drops none.

The third is the document-type dialog. documentTypesStoreTheChosenOnesAsActive clicks items 1 to 6 and answers BUTTON_POSITIVE. It then reads tipodocumenti by hand through a cursor, checks the count is 1 and the first string is "DT". A cancel is never tried. The risk is plain: the multi-choice listener toggles its state as items are clicked. If that state were written on any dismissal instead of only on the positive button, cancelling would silently change which documents are active. I want a case that first stores exactly DT as active, the same way the existing test does. It then reopens the dialog on the same setup screen, clicks all seven items, answers BUTTON_NEGATIVE and checks that the active list is still just DT. Starting from a known stored state rather than from the defaults matters: it makes the comparison independent of whatever tipodocumenti holds after App.reset.

To compare lists cleanly I give the test class a small query helper. It returns the active TIPODOCUMENTO values, ordered by TIPODOCUMENTO, as a List. The existing test then asserts that the list equals a one-element list holding "DT", which is exactly count 1 plus first value "DT", so nothing is loosened. Ordering the query keeps the comparison stable if more than one type is ever active. The helper closes its cursor in a finally block, just as the inline code closed it. It walks the cursor with moveToNext, which starts correctly from the position before the first row. This needs java.util.List and java.util.ArrayList among the imports.

The printer side has the most repetition. Every printer test but one writes printers.txt with Files.write, Arrays.asList and the UTF-8 charset. Two of them read printer.txt back through Files.readAllBytes into a String. Two go through the same open, btn_setupprinter, App.next sequence to reach printersetup. The failed-connection test also clicks btn_scegli, picks an item and idles inline. Adding two more printer cases in that style would roughly double the noise. So I add four helpers. One writes printers.txt from Name=MAC lines, and one returns what printer.txt holds. One opens the printer screen from setup through open(), so menu is set as before. The last presses btn_scegli, picks an item and runs App.idle. The file comment and charset stay the same, so the files the app reads are byte for byte what they are now.

The pick helper is not usable everywhere, and I keep that in mind. thePrinterIsChosenConnectedAndPrints inspects the picker's items before clicking. The second half of aFailedConnectionShowsThePrinterDisconnected rewrites printers.txt between opening the picker and choosing. Both must keep their explicit steps. Only the first choice in the failed-connection test, which is a straight pick of item 0, folds into the helper.

While touching thePrinterIsChosenConnectedAndPrints I sharpen the picker check. The comment already says the picker lists the devices in file order as "Name (MAC)". Yet only item 1 is asserted, "Banco (AA:BB:CC:DD:EE:FF)". For the file written there, Cassa=00:01:02:03:04:05 then Banco=AA:BB:CC:DD:EE:FF, the picker should have exactly 2 items. Item 0 should be "Cassa (00:01:02:03:04:05)". Asserting both pins the order and excludes stray entries. Likewise, aModulePrintsOnceConnectedAndAClosedLinkShowsThePrinterDisconnected checks "Pronto\n" and the menu text after connecting, but never main._flgstampante_connessa until after the link closes. Asserting it true right after connecting makes the later assertFalse meaningful as a transition rather than a mere end state.

The next new printer case is about accumulation. The class comment calls printer.txt the file that collects what is printed. The existing test shows that connecting writes nothing, because after one _writetext("Prova di stampa\n") the file holds exactly that string. What no test shows is that a second write follows the first instead of replacing it. The new case has printers.txt list only Cassa=00:01:02:03:04:05 and picks item 0. It checks main._printer.Name is "Cassa" and that key 28 now holds its MAC. It then writes "Riga 1\n" and "Riga 2\n" and expects printer.txt to read "Riga 1\nRiga 2\n". Under a link that truncated on each write the file would read "Riga 2\n", and the test would catch that.

The last case covers recovery, the counterpart of aFailedConnectionShowsThePrinterDisconnected. That test ends with the menu saying "Stampante non connessa" and never brings the printer back. Reconnecting matters in practice: the agent walks back into range and picks the printer again. The new case lists Cassa=00:11:22:33:44:55 and opens the picker. It then rewrites the file to list only Banco and chooses item 0, which still names Cassa. Following the existing test's reasoning, that choice fails and the flag is false. Next it restores Cassa in printers.txt and picks item 0 again. It expects main._flgstampante_connessa true, main._printer.Mac and key 28 both "00:11:22:33:44:55", and the menu to show "Stampante connessa".

A pitfall in the text checks is that "Stampante non connessa" contains "connessa". The printer screen check in the existing test, contains("connessa"), would therefore also pass when disconnected. That is why I lean on the menu's "Stampante connessa" and on the flag for the recovery case: the menu phrase is not a substring of its negative. I still keep the printer screen check alongside, as the existing test does, but I do not rely on it alone.

I avoid asserting anything about the failed choice that the current tests do not already establish. After a failed choice I check only the flag and the menu text, not main._printer or key 28, because nothing here shows what a failed choice leaves in them. Likewise, the OK-without-edits case asserts only values the first-open test already pins. It then checks that those same values survive.

Finally, the class comment gains a sentence saying that helpers wrap printers.txt and printer.txt and the picker steps, so a reader of a new test knows where the file I/O went. Every existing assertion remains, either verbatim or as an equal or stronger form through the helpers. The new tests only add coverage of OK, Exit, cancel, accumulation and reconnection.

@@ -5,6 +5,8 @@
  * numbered keys of ConfigVenditeJet.ini, printers.txt (which the tests write to set the devices
  * the picker offers) and printer.txt (which collects what is printed). The printer tests call
  * starter's printer manager directly and run App.idle so that posted work ends before they assert.
+ * Small helpers below write printers.txt, read printer.txt, open the printer screen and pick a
+ * device from its picker, so each test states only the steps it is about.
  */
 package jet.document;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -70,6 +74,40 @@
 			p.load(r);
 		}
 		return p;
+	}
+	/**
+	 * Writes printers.txt, one Name=MAC line per device, so the picker and the printer link offer
+	 * exactly these devices from then on.
+	 */
+	private void printers(String... lines) throws Exception {
+		Files.write(new File(dir, "printers.txt").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+	/** Everything printed so far, as the printer link wrote it to printer.txt. */
+	private String printed() throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "printer.txt").toPath()), StandardCharsets.UTF_8);
+	}
+	/** Opens setup through open() and from there the printer screen, which it returns. */
+	private Activity printerScreen() throws Exception {
+		App.click(open(), "btn_setupprinter");
+		return App.next();
+	}
+	/** Presses btn_scegli on the printer screen, picks the given item and lets the link settle. */
+	private void pick(Activity p, int item) throws Exception {
+		App.click(p, "btn_scegli");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		App.idle();
+	}
+	/** The document types stored as active in tipodocumenti, in alphabetical order. */
+	private List<String> activeTypes() throws Exception {
+		List<String> types = new ArrayList<>();
+		android.database.Cursor c = main._sql.ExecQuery("SELECT TIPODOCUMENTO FROM tipodocumenti WHERE FLG_ATTIVO=1 ORDER BY TIPODOCUMENTO");
+		try {
+			while (c.moveToNext())
+				types.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return types;
 	}
 
 	@Test
@@ -128,6 +166,24 @@
 		assertTrue(s.isFinishing());
 		// Exit closes without storing: key 36 keeps B, not the C typed after reopening.
 		assertEquals("B", ini().getProperty("36"));
+		// Nor does it reach main: the sezionale there is still the stored B.
+		assertEquals("B", main._alfadoc);
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheDefaults() throws Exception {
+		Activity s = open();
+		App.click(s, "bt_setup_ok");
+		assertTrue(s.isFinishing());
+		// Storing the untouched screen must give back the same defaults the first open wrote.
+		Properties p = ini();
+		assertEquals(46, p.size());
+		assertEquals("192.168.1.100", p.getProperty("1"));
+		assertEquals("http://192.168.1.100/read", main._page_read);
+		assertEquals("00", main._idmagazzino);
+		s = open();
+		assertEquals("00", App.text(s, "ed_magazzino"));
+		assertEquals("1", App.text(s, "edt_iva"));
 	}
 
 	@Test
@@ -142,24 +198,38 @@
 		for (int i = 1; i < 7; i++)
 			shadowOf(d).clickOnItem(i);
 		App.reply(DialogInterface.BUTTON_POSITIVE);
-		android.database.Cursor c = main._sql.ExecQuery("SELECT TIPODOCUMENTO FROM tipodocumenti WHERE FLG_ATTIVO=1");
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("DT", c.getString(0));
-		c.close();
+		assertEquals(Arrays.asList("DT"), activeTypes());
+	}
+
+	@Test
+	public void cancellingTheDocumentTypesKeepsTheStoredOnes() throws Exception {
+		Activity s = open();
+		App.click(s, "btn_setupdocumenti");
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 1; i < 7; i++)
+			shadowOf(d).clickOnItem(i);
+		App.reply(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("DT"), activeTypes());
+		// Reopened, every item is toggled and the dialog cancelled: DT stays the only active type.
+		App.click(s, "btn_setupdocumenti");
+		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 7; i++)
+			shadowOf(d).clickOnItem(i);
+		App.reply(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("DT"), activeTypes());
 	}
 
 	@Test
 	public void thePrinterIsChosenConnectedAndPrints() throws Exception {
 		// Each printers.txt line is Name=MAC. The picker lists them in file order as "Name (MAC)",
 		// so Banco is item 1.
-		Files.write(new File(dir, "printers.txt").toPath(), Arrays.asList("Cassa=00:01:02:03:04:05", "Banco=AA:BB:CC:DD:EE:FF"), StandardCharsets.UTF_8);
-		Activity s = open();
-		App.click(s, "btn_setupprinter");
-		Activity p = App.next();
+		printers("Cassa=00:01:02:03:04:05", "Banco=AA:BB:CC:DD:EE:FF");
+		Activity p = printerScreen();
 		assertTrue(p instanceof printersetup);
 		App.click(p, "btn_scegli");
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(d).getItems().length);
+		assertEquals("Cassa (00:01:02:03:04:05)", shadowOf(d).getItems()[0].toString());
 		assertEquals("Banco (AA:BB:CC:DD:EE:FF)", shadowOf(d).getItems()[1].toString());
 		shadowOf(d).clickOnItem(1);
 		App.idle();
@@ -172,12 +242,24 @@
 		assertTrue(App.screen(p), App.screen(p).contains("connessa"));
 		assertTrue(App.screen(menu), App.screen(menu).contains("Stampante connessa"));
 		starter._printermanager._writetext("Prova di stampa\n");
-		assertEquals("Prova di stampa\n", new String(Files.readAllBytes(new File(dir, "printer.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("Prova di stampa\n", printed());
 		// Banco goes out of reach: the order printed from the cart fails, and the menu shows it
-		Files.write(new File(dir, "printers.txt").toPath(), Arrays.asList("Cassa=00:01:02:03:04:05"), StandardCharsets.UTF_8);
+		printers("Cassa=00:01:02:03:04:05");
 		App.click(menu, "btn_carrello");
 		App.click(App.next(), "btn_print");
 		assertTrue(App.screen(menu), App.screen(menu).contains("Stampante non connessa"));
+	}
+
+	@Test
+	public void everythingPrintedOnTheLinkIsKeptInOrder() throws Exception {
+		printers("Cassa=00:01:02:03:04:05");
+		pick(printerScreen(), 0);
+		assertEquals("Cassa", main._printer.Name);
+		assertEquals("00:01:02:03:04:05", ini().getProperty("28"));
+		// A second print follows the first instead of replacing it.
+		starter._printermanager._writetext("Riga 1\n");
+		starter._printermanager._writetext("Riga 2\n");
+		assertEquals("Riga 1\nRiga 2\n", printed());
 	}
 
 	/** A module that prints as soon as its printer is connected. */
@@ -209,7 +291,8 @@
 		p.Mac = "00:11:22:33:44:55";
 		starter._printermanager._connectdevice(p, new PrintsOnConnect());
 		App.idle();
-		assertEquals("Pronto\n", new String(Files.readAllBytes(new File(dir, "printer.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("Pronto\n", printed());
+		assertTrue(main._flgstampante_connessa);
 		assertTrue(App.screen(menu), App.screen(menu).contains("Stampante connessa"));
 		// the printer closes the link
 		starter._printermanager.getBA().raiseEvent(null, "astream_terminated");
@@ -219,21 +302,39 @@
 
 	@Test
 	public void aFailedConnectionShowsThePrinterDisconnected() throws Exception {
-		Files.write(new File(dir, "printers.txt").toPath(), Arrays.asList("Cassa=00:11:22:33:44:55"), StandardCharsets.UTF_8);
-		App.click(open(), "btn_setupprinter");
-		Activity p = App.next();
-		App.click(p, "btn_scegli");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		App.idle();
+		printers("Cassa=00:11:22:33:44:55");
+		Activity p = printerScreen();
+		pick(p, 0);
 		assertTrue(App.screen(menu), App.screen(menu).contains("Stampante connessa"));
 		// Cassa is chosen again once it is out of reach
 		App.click(p, "btn_scegli");
 		// The picker already shows Cassa as item 0 when the file is rewritten. Item 0 therefore
 		// still picks Cassa, which the new list no longer holds, and the connection fails.
-		Files.write(new File(dir, "printers.txt").toPath(), Arrays.asList("Banco=AA:BB:CC:DD:EE:FF"), StandardCharsets.UTF_8);
+		printers("Banco=AA:BB:CC:DD:EE:FF");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		App.idle();
 		assertFalse(main._flgstampante_connessa);
 		assertTrue(App.screen(menu), App.screen(menu).contains("Stampante non connessa"));
 	}
+
+	@Test
+	public void aPrinterBackInReachConnectsAgain() throws Exception {
+		printers("Cassa=00:11:22:33:44:55");
+		Activity p = printerScreen();
+		App.click(p, "btn_scegli");
+		// Cassa goes out of reach while the picker still lists it, so this first choice fails
+		printers("Banco=AA:BB:CC:DD:EE:FF");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		App.idle();
+		assertFalse(main._flgstampante_connessa);
+		assertTrue(App.screen(menu), App.screen(menu).contains("Stampante non connessa"));
+		// Cassa is back in reach: choosing it again connects, stores it and the menu says so
+		printers("Cassa=00:11:22:33:44:55");
+		pick(p, 0);
+		assertTrue(main._flgstampante_connessa);
+		assertEquals("00:11:22:33:44:55", main._printer.Mac);
+		assertEquals("00:11:22:33:44:55", ini().getProperty("28"));
+		assertTrue(App.screen(menu), App.screen(menu).contains("Stampante connessa"));
+		assertTrue(App.screen(p), App.screen(p).contains("connessa"));
+	}
 }
